When the artist or venue id list of a light event search holds an entry that is null, blank or contains a comma, the comma-separated string built from it is silently wrong: a null becomes the word null, and a blank can vanish. Nothing in the log says so, and an odd search result is hard to trace back to its list. We want a warning in the log that names the filter, how many entries are affected and where they sit, kept short for long lists. The strings returned must stay exactly as today, and saved configs must still load.

The two getters, getArtistIds and getVenueIds, both hand their list to join, which puts a comma between entries and appends each one unchecked. A null or empty list gives null, and that is fine. The trouble is with the entries themselves: a null goes through StringBuilder.append and comes out as the four letters null, and the comment beside that line says as much. The result looks like a normal filter, so whoever reads it has no hint that the list was bad.

Two example lists show it. With ["12", null, "34"] the present lines give "12,null,34". With ["", "12"] they give just "12", because the comma is only written once the builder holds something, so the blank first entry leaves no trace at all. An entry such as "12,34" is the third case: it is one element in the list but reads as two ids once joined. All three pass without a word today.

The tempting fix is to drop or reject such entries, but that would change what the search receives. DataManager tests getVenueIds and getArtistIds for emptiness when it builds the request parameters, so a list holding only a null, which gives "null" now, would turn into no filter at all and probably a far broader search. What is missing is a diagnosis, so I keep every returned string and only add a warning.

I considered checking in the setters, which would report once per assignment. But setArtistIds and setVenueIds take a live list, and an entry added to that list after the call would escape the check. The join sees the entries that really end up in the string, so the check belongs there. The price is that each getter call on a bad list warns again, and one request probably reads the same getter more than once. For a condition that should not occur, a repeated line is acceptable, and remembering what has been reported would need extra state in a serializable object.

Since join is shared and static, it cannot tell which list it has been given. I pass the filter name in from each getter, so a message starts with artistIds or venueIds. The method is private, so this changes nothing for callers. Both getters keep their signatures and their results.

For ["12", null, "34"] the new lines still return "12,null,34" and log "artistIds: 1 of 3 ids will not be read as given: null id at index 1". For ["", "12"] as venue ids the result is still "12", with "venueIds: 1 of 2 ids will not be read as given: blank id at index 0". A clean list such as ["12", "34"] returns "12,34" and logs nothing. The index counts from zero, which matches how one would look the entry up in the list.

A long list full of bad entries must not flood the log. I emit one warning per join instead of one per entry, spell out the first five and end with an ellipsis if there are more. The count in front still covers all of them, so seven nulls out of seven read as 7 of 7 with indexes 0 to 4 listed. The message describes the kind of problem and its position and does not repeat the id text, which keeps its length bounded even when an entry is itself very long.

The logger needs some care. The class is Serializable and starts straight with its fields, with no serialVersionUID, so the runtime derives that number from the shape of the class. A static logger field would bring in a static initializer, and that counts towards the derived number, so a config serialized earlier could fail to load. I therefore look the logger up by class name at the moment of warning. Private static methods and a compile-time int constant leave the derived number alone. For the same reason I do not add a public diagnostic method or a toString.

I use java.util.logging because it is in the standard library and brings no new dependency into a plain model class. Warning level is right, since the request still goes out and nothing fails here, yet the search is probably not what was meant. The class header should also say that join now reports such ids, because it already describes what join does.

A test should attach a handler to the logger named after the class, holding a reference to that logger so it is not collected, and pin down four things. The strings for null, blank and comma entries equal today's values; each of those lists yields exactly one warning with the right filter name and index; clean, empty and null lists yield none; and a list with more than five bad entries names only five while counting all. Comparing the derived serial number before and after is worth doing once as well.

@@ -3,17 +3,25 @@
  * parsed nor range-checked here. Artist and venue ids are kept as lists. getArtistIds and
  * getVenueIds turn them into one comma-separated string through join, while getArtistIdList and
  * getVenueIdList return the lists themselves. Event ids are already stored as a single string.
+ * An id that is null, blank or contains a comma is joined as it is, and join logs a warning that
+ * tells which filter and which positions are affected.
  */
 package com.obrenor.app.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The filters of a light event search: query, location radius, paging, sort order, market, dates,
  * categories and the artist, venue or event ids to search for. Id lists are sent comma-separated.
  */
 public class SearchLightConfig implements Serializable {
+
+    /**
+     * How many suspect ids one warning spells out; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_IDS = 5;
 
     private String query;
     private String radius;
@@ -130,7 +138,7 @@
     public String getArtistIds() {
         // For example, ["12", "34"] gives "12,34", and a null or empty list gives null rather than
         // "".
-        return join(artistIds);
+        return join("artistIds", artistIds);
     }
 
     public List<String> getArtistIdList() {
@@ -145,7 +153,7 @@
      * The venue ids joined by commas, or null when there are none.
      */
     public String getVenueIds() {
-        return join(venueIds);
+        return join("venueIds", venueIds);
     }
 
     public List<String> getVenueIdList() {
@@ -156,14 +164,32 @@
         this.venueIds = venueIds;
     }
 
-    private static String join(List<String> ids) {
+    /**
+     * Joins the ids by commas. The filter name is used only in the warning about suspect ids, which
+     * never changes the joined string.
+     */
+    private static String join(String filter, List<String> ids) {
         // A null list and an empty one give the same null result, so an unset filter and a cleared
         // one read alike.
         if (ids == null || ids.isEmpty()) {
             return null;
         }
         StringBuilder b = new StringBuilder();
+        StringBuilder suspects = new StringBuilder();
+        int suspectCount = 0;
+        int index = 0;
         for (String id : ids) {
+            String problem = findProblem(id);
+            if (problem != null) {
+                suspectCount++;
+                if (suspectCount <= MAX_REPORTED_IDS) {
+                    if (suspects.length() > 0) {
+                        suspects.append(", ");
+                    }
+                    suspects.append(problem).append(" at index ").append(index);
+                }
+            }
+            index++;
             // A comma goes before every id except the first, so there is no trailing comma, and
             // ["7"] gives just "7".
             if (b.length() > 0) {
@@ -172,6 +198,31 @@
             // A null element is appended as the text null, as StringBuilder.append does.
             b.append(id);
         }
+        if (suspectCount > 0) {
+            if (suspectCount > MAX_REPORTED_IDS) {
+                suspects.append(", ...");
+            }
+            // The logger is looked up here and not kept in a static field: a static initializer
+            // would change the default serialVersionUID of this class.
+            Logger.getLogger(SearchLightConfig.class.getName()).warning(filter + ": " + suspectCount
+                    + " of " + index + " ids will not be read as given: " + suspects);
+        }
         return b.toString();
     }
+
+    /**
+     * What keeps the id from being read as one id in the joined string, or null when it is fine.
+     */
+    private static String findProblem(String id) {
+        if (id == null) {
+            return "null id";
+        }
+        if (id.trim().length() == 0) {
+            return "blank id";
+        }
+        if (id.indexOf(',') >= 0) {
+            return "id with a comma";
+        }
+        return null;
+    }
 }
